When an incoming expense has a value that one of its property serializers cannot turn into an object, such as a malformed `spent_at`, decoding can fail with a bare `IllegalArgumentException` that does not say which key was at fault. Code that handles `SerializationException` misses it, and whoever reads the log has to guess among the keys. Such a failure should surface as a `SerializationException` that names the offending key and the type being decoded, and keeps the original failure as its cause. Errors that are already serialization errors must pass through untouched, and valid input must decode as before.

The decoding loop hands several elements to serializers of their own: `spentAt` goes to `InstantSerializer`, while `paymentMethod`, `status`, `imageUrls` and `recurringDays` go to the lazily held ones. Each of those branches calls `decodeSerializableElement` directly and assigns the result. Whatever the element serializer throws therefore leaves `deserialize` exactly as it was raised, with nothing at this level adding which element was being read.

That matters most for `spentAt`. `InstantSerializer` probably reads a string and parses it, and a parse failure is then probably a plain `IllegalArgumentException` about the text, because the parser knows nothing of keys or of serialization. `SerializationException` is itself a subclass of `IllegalArgumentException`, so a handler written for the narrower type does not see the plain one. The result is a malformed payload that behaves like a programming error and does not mention `spent_at`.

I want one small method, `decodeElement`, that makes the same decoder call and translates only this kind of failure. It knows the index and the descriptor, so it can ask the descriptor for the element name and the serial name instead of repeating key strings that could drift from the registered ones. A single try block around the whole loop is the obvious alternative, but it would need the current index carried outside the switch, and it would also catch failures from reading the next index, which belong to no element. Wrapping only the `spentAt` branch would cover the likeliest case, yet the other four branches have the same shape and the same gap, so I route all five through the method.

The order of the catches is the delicate part. A `SerializationException` is rethrown as the same object, because the format may already have put a position or path in it and its concrete subclass may matter to a handler. Only then is the remaining `IllegalArgumentException` wrapped, with the original passed as the cause and its message appended. I leave other runtime exceptions alone: a `NullPointerException` or `ClassCastException` here points to a bug, not to bad input, and should not be presented as a decoding problem.

Take a payload whose `spent_at` is "yesterday". Today the exception from the instant parser comes out of the branch for index 0 unchanged, and bit 0 of `seenFields` is never set. With the new method the caller receives a `SerializationException` whose message begins "Failed to decode element 'spent_at' of ", followed by the serial name, a colon and the parser's own text. Similarly, if a decoder raises a `NumberFormatException` with the message `For input string: "x"` inside `recurring_days`, that bare message is all there is today; afterwards the same text follows the key `recurring_days` and the type name.

Compatibility looks good to me. Anyone catching `IllegalArgumentException` still catches the wrapped failure. Only a handler for a narrower type, such as `NumberFormatException`, would have to look at the cause, and I consider that acceptable. For valid input the index, serializer and previous value reach the decoder as before, so a repeated key still passes the earlier value along, and the `seenFields` bits are still set only after a successful read.

The typing needs some care. The four cached serializers are cast to a raw `KSerializer`, so the method accepts the raw type and takes its result type from the previous value; that lets each assignment keep its declared type without a cast at the call site, at the price of one unchecked cast inside. The lazy `getValue()` calls are evaluated as arguments, before the try block is entered, so a serializer that cannot be built is not misreported as bad input.

The existing model test encodes an expense to JSON and decodes it to an equal one, which should hold unchanged. A new case should decode otherwise valid JSON with a malformed `spent_at` and assert the `SerializationException` type, the key in the message and a non-null cause. Another should use a decoder or serializer that throws a `SerializationException` itself and assert that the very same instance arrives, so that nobody later folds the two catches into one.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -166,9 +167,30 @@
         }
 
         /**
+         * Decodes one element through its own serializer. A value the serializer rejects with a
+         * plain IllegalArgumentException is reported as a SerializationException naming the key;
+         * failures that are SerializationExceptions already pass through unchanged.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> T decodeElement(CompositeDecoder input, SerialDescriptor serialDesc, int index,
+                                           KSerializer serializer, T previous) {
+            try {
+                return (T) input.decodeSerializableElement(serialDesc, index, serializer, previous);
+            } catch (SerializationException e) {
+                // Must precede the next catch, since SerializationException extends
+                // IllegalArgumentException.
+                throw e;
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException("Failed to decode element '" + serialDesc.getElementName(index)
+                        + "' of " + serialDesc.getSerialName() + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
          * Fills local slots as indices arrive, so key order in the input does not matter. A key
          * seen twice is decoded twice, and for the string, long and boolean elements the last read
-         * wins.
+         * wins. Elements with a serializer of their own go through decodeElement, so that a
+         * rejected value is reported together with its key.
          */
         @Override
         public final NewExpense deserialize(Decoder decoder) {
@@ -205,7 +227,7 @@
                     case 0:
                         // The current value is passed as the previous value, so the element
                         // serializer receives it if the key repeats.
-                        spentAt = input.decodeSerializableElement(serialDesc, 0, InstantSerializer.INSTANCE, spentAt);
+                        spentAt = decodeElement(input, serialDesc, 0, InstantSerializer.INSTANCE, spentAt);
                         seenFields |= 1;
                         break;
                     case 1:
@@ -217,12 +239,12 @@
                         seenFields |= 4;
                         break;
                     case 3:
-                        paymentMethod = input.decodeSerializableElement(serialDesc,
+                        paymentMethod = decodeElement(input, serialDesc,
                                 3, (KSerializer) cachedSerializers[3].getValue(), paymentMethod);
                         seenFields |= 8;
                         break;
                     case 4:
-                        status = input.decodeSerializableElement(serialDesc, 4, (KSerializer) cachedSerializers[4].getValue(),
+                        status = decodeElement(input, serialDesc, 4, (KSerializer) cachedSerializers[4].getValue(),
                                 status);
                         seenFields |= 0x10;
                         break;
@@ -241,7 +263,7 @@
                         seenFields |= 0x80;
                         break;
                     case 8:
-                        imageUrls = input.decodeSerializableElement(serialDesc, 8, (KSerializer) cachedSerializers[8].getValue(),
+                        imageUrls = decodeElement(input, serialDesc, 8, (KSerializer) cachedSerializers[8].getValue(),
                                 imageUrls);
                         seenFields |= 0x100;
                         break;
@@ -250,7 +272,7 @@
                         seenFields |= 0x200;
                         break;
                     case 10:
-                        recurringDays = input.decodeSerializableElement(serialDesc, 10, (KSerializer) cachedSerializers[10].getValue(), recurringDays);
+                        recurringDays = decodeElement(input, serialDesc, 10, (KSerializer) cachedSerializers[10].getValue(), recurringDays);
                         seenFields |= 0x400;
                         break;
                     default:
